An adapter always fits its design to the screen the way it was given. A portrait design on a landscape screen is therefore limited by its height, and sizes, pixel-design text and the standard dialog all come out tiny.

Callers should be able to ask, per adapter, for the design to be turned when the screen lies the other way. The choice should cover scale, dialog width and pixel-design text, and count when deciding whether an adapter can be shared. Callers should also be able to read the design size currently in force. Adapters that do not ask must behave exactly as today.

The scale is the smaller of screen width over `designWidth` and screen height over `designHeight`, and those two numbers are fixed when the adapter is built. That works while screen and design share an orientation. When they do not, the long side of the design is measured against the short side of the screen, and that ratio always wins the `min`.

Take the default 400 x 640 design on a 640 x 360 dp screen. The ratios are 1.6 and 0.5625, so the scale is 0.5625 and `dp(100f)` gives 56.25 dp. The same device held upright, 360 x 640 dp, gives 0.9 and 90 dp, as the class comment says. Measured as 640 x 400, the landscape screen gives 1.0 and 0.9, so the scale returns to 0.9. Nothing about the physical screen changed, only which way it lies, so the second answer is the one a layout that rearranges itself for landscape wants.

A caller could pick 640 x 400 by hand when it sees a landscape screen, but the class promises that an adapter follows a change of screen size because the size is read on every conversion. A design chosen once at construction breaks that promise as soon as the screen rotates while the adapter is kept. The decision therefore belongs inside the getters, next to the existing reads, and not in the constructor call.

It cannot simply become the new behaviour. A design that was drawn 640 units tall and never rearranged fits a landscape screen only because the scale is so small; turned, it would overflow the 400 units of height. So this has to be an option, `followOrientation`, false by default. I make it a constructor value rather than a mutable property like `fontScale`, because it is part of what design the adapter serves, just as the two sizes are. Callers that build `DesignAdapter()` and go straight to `DialogAdaptiveContent` keep compiling and keep their sizes. `@JvmOverloads` on the constructor keeps the two-argument form for any Java caller.

The size in force is worth exposing. Once the design can turn, `designWidth` no longer tells a caller how many units span the screen, so `layoutWidth` and `layoutHeight` report the pair as it is currently fitted, while `designWidth` and `designHeight` stay as given. The scale is then computed from the layout pair, and `dp` and `sp` need no change since both multiply by `scale`.

`dialogWidth` needs a decision. It is 80% of the design width, 320 units by default, which on the 640 x 360 dp screen comes to 180 dp today. Keeping 320 units under the new scale would give 288 dp, still a narrow strip. Taking 80% of `layoutWidth` gives 512 units, or 460.8 dp, which keeps the meaning of the rule: a share of the design's width as it lies on the screen. Without the option `layoutWidth` equals `designWidth`, so the value does not move. The corner radius only goes through `dp` and follows the scale by itself.

`getTextUnit` is easy to miss because it does not use `scale` at all. It goes through `pxScale`, measured against 1080 x 1920, so on the same screen the factor is the smaller of about 0.593 and 0.1875. A size of 22.5 with `fontScale` at 1 comes out near 4.2 sp. If only `scale` learned to turn, boxes would grow and their labels would stay unreadable. Against 1920 x 1080 both ratios are a third, and the same text becomes 7.5 sp. The pixel design has to be compared with the screen on its own: an adapter built with a landscape design does not turn on a landscape screen, yet the portrait pixel design still must. Hence one shared check that takes a width and a height, rather than a single flag computed from the adapter's own size.

`pxScale` is also called without arguments by the radius-style helper outside the class, which has no adapter to ask. I give it a parameter defaulting to false so that call keeps its result. Those extension helpers therefore stay tied to the upright pixel design even under an adapter that turns; changing them would alter every existing screen, so that is a separate question.

`canReuseFor` compares only the two sizes. Left alone, it would hand a turning adapter to someone who asked for a fixed 400 x 640 design, and their layout would change size in landscape. It takes the option as a third argument with the same false default, so two-argument calls against ordinary adapters answer as before, and a turning adapter is shared only with callers that want one.

Squares are the remaining edge. A square design has nothing to turn, and a square screen favours neither way, so strict comparisons leave the design as given in both cases. Tests should pin the 640 x 360 dp values above with the option on and off, the upright 0.9 with it on, a landscape design on an upright screen, the square cases, pixel text from an adapter with a landscape design, and `canReuseFor` refusing a mismatch in either direction. They will probably need control over the system display metrics, since the screen size is read from there.

@@ -20,29 +20,52 @@
  * 400 x 640 fits the screen whole (a 360 x 640 dp screen gives 0.9). Text also takes [fontScale].
  *
  * The screen size is read on every conversion, so an adapter follows a change of screen size.
+ *
+ * With [followOrientation] the design is turned on its side whenever the screen lies the other
+ * way: a 400 x 640 design is fitted as 640 x 400 to a landscape screen (640 x 360 dp then gives
+ * 0.9 instead of 0.5625). It is off by default, which always fits the design as given.
  */
-class DesignAdapter(
+class DesignAdapter @JvmOverloads constructor(
     val designWidth: Float = DEFAULT_DESIGN_WIDTH,
     val designHeight: Float = DEFAULT_DESIGN_HEIGHT,
+    val followOrientation: Boolean = false,
 ) {
     /** Extra factor for text sizes only; layout sizes ignore it. */
     var fontScale: Float = 1f
 
+    /** True while the design is fitted to the screen on its side. */
+    private val isTurned: Boolean
+        get() = followOrientation && isAcrossScreen(designWidth, designHeight)
+
+    /** Width of the design as it is fitted now: [designHeight] while turned, else [designWidth]. */
+    val layoutWidth: Float
+        get() = if (isTurned) designHeight else designWidth
+
+    /** Height of the design as it is fitted now: [designWidth] while turned, else [designHeight]. */
+    val layoutHeight: Float
+        get() = if (isTurned) designWidth else designHeight
+
     /** Screen dp per design unit. */
     val scale: Float
-        get() = min(screenWidthDp() / designWidth, screenHeightDp() / designHeight)
+        get() = min(screenWidthDp() / layoutWidth, screenHeightDp() / layoutHeight)
 
     fun dp(designValue: Float): Dp = (designValue * scale).dp
 
     fun sp(designValue: Float): TextUnit = (designValue * scale * fontScale).sp
 
-    /** True when this adapter already serves the given design size and can be shared. */
-    fun canReuseFor(designWidth: Float, designHeight: Float): Boolean =
-        this.designWidth == designWidth && this.designHeight == designHeight
+    /** True when this adapter already serves the given design and can be shared. */
+    @JvmOverloads
+    fun canReuseFor(
+        designWidth: Float,
+        designHeight: Float,
+        followOrientation: Boolean = false,
+    ): Boolean =
+        this.designWidth == designWidth && this.designHeight == designHeight &&
+            this.followOrientation == followOrientation
 
-    /** Width of a standard dialog: 80% of the design width. */
+    /** Width of a standard dialog: 80% of the design width as fitted now (see [layoutWidth]). */
     val dialogWidth: Dp
-        get() = dp(designWidth * DIALOG_WIDTH_RATIO)
+        get() = dp(layoutWidth * DIALOG_WIDTH_RATIO)
 
     /** Corner radius of a standard dialog. */
     val dialogCorner: Dp
@@ -51,8 +74,12 @@
     @Composable
     fun getColor(@ColorRes id: Int): Color = colorResource(id)
 
-    /** A text size given on the pixel design (see [pxScale]), with [fontScale] applied. */
-    fun getTextUnit(pxSize: Float): TextUnit = (pxSize * pxScale() * fontScale).sp
+    /**
+     * A text size given on the pixel design (see [pxScale]), with [fontScale] applied. The pixel
+     * design turns with the screen too when [followOrientation] is set.
+     */
+    fun getTextUnit(pxSize: Float): TextUnit =
+        (pxSize * pxScale(followOrientation) * fontScale).sp
 
     fun getTextUnit(pxSize: TextUnit): TextUnit = getTextUnit(pxSize.value)
 
@@ -90,8 +117,23 @@
             return dm.heightPixels / dm.density
         }
 
-        /** Screen dp per pixel of the pixel design, the smaller of the two ratios. */
-        internal fun pxScale(): Float =
-            min(screenWidthDp() / PX_DESIGN_WIDTH, screenHeightDp() / PX_DESIGN_HEIGHT)
+        /**
+         * Screen dp per pixel of the pixel design, the smaller of the two ratios. With
+         * [followOrientation] a landscape screen is measured against 1920 x 1080 instead.
+         */
+        internal fun pxScale(followOrientation: Boolean = false): Float {
+            val turned = followOrientation && isAcrossScreen(PX_DESIGN_WIDTH, PX_DESIGN_HEIGHT)
+            val width = if (turned) PX_DESIGN_HEIGHT else PX_DESIGN_WIDTH
+            val height = if (turned) PX_DESIGN_WIDTH else PX_DESIGN_HEIGHT
+            return min(screenWidthDp() / width, screenHeightDp() / height)
+        }
+
+        /** True when one of design and screen is portrait and the other landscape; a square is neither. */
+        private fun isAcrossScreen(designWidth: Float, designHeight: Float): Boolean {
+            val screenWidth = screenWidthDp()
+            val screenHeight = screenHeightDp()
+            return (designWidth < designHeight && screenWidth > screenHeight) ||
+                (designWidth > designHeight && screenWidth < screenHeight)
+        }
     }
 }
